The log prefix helpers always name the method that calls them directly. That breaks as soon as a class wraps them in its own small logging helper, for example a shared "log failure and return error" method. Every line then shows the helper's class, method and line instead of the business method that actually failed, which makes the prefix useless for finding where a problem happened. Callers should be able to ask for the frame a given number of levels further up the stack for the plain, start and end prefixes. The existing calls must keep producing exactly what they produce today.

Every public prefix method hands the fixed depth LOGPREFIX, which is 4, to the private getLogPrefix(int level). That method reads class, method and line from the same index in three separate stack traces. The comment above it lists the frames: 0 is getStackTrace, 1 is getClassName or a sibling, 2 is the private method, 3 is the public prefix method and 4 is its caller. The depth is a constant with no way to shift it, so the frame read is always the immediate caller of getLogPrefix, getLogPrefixStart or getLogPrefixEnd.

That is fine while business code calls these methods inline, as the northbound APIs do today, for example LOGGER.error(Tools.getLogPrefixEnd("query all nes error!")). The weakness appears when code factors repeated error logging into a helper. Suppose a class Foo has a helper log that calls getLogPrefixEnd("x") on line 10, and Bar.run calls that helper on line 20. Today the result is "[Foo.log(10)] : end. x" on every path, while the useful answer is "[Bar.run(20)] : end. x".

I want overloads of getLogPrefix, getLogPrefixStart and getLogPrefixEnd that take a caller offset before the string. An offset of 0 gives the same frame as the existing method, and 1 skips one wrapping helper. With the helper passing 1, the example gives "[Bar.run(20)] : end. x". Each overload keeps the suffix rule of its existing counterpart. getLogPrefix drops the suffix for both null and empty strings. Start and end drop it only for null, so an empty string still leaves a trailing space after "start." or "end.". Keeping those rules means a helper can switch to the offset form without its text changing.

The frame arithmetic depends on call depth. Each new public method must call the private getLogPrefix(int) directly, with no public-to-public delegation. Then frame 3 is the new method itself, and LOGPREFIX plus the offset lands exactly offset frames above its caller. I could have made the old one-argument methods delegate to the new ones with offset 0, which would remove the repeated suffix expressions. But that adds a frame to every existing call and would force LOGPREFIX to change. It risks shifting the output of every current log line for a small saving in repetition. Changing the private method to accept an offset and exposing it would also add a parameter that the existing paths do not need.

To work out the level I use a small private helper that adds the offset to LOGPREFIX. It returns before any stack trace is taken, so it never appears in the traces that getClassName and its siblings capture. It also rejects a negative offset with an IllegalArgumentException. A negative value would point into Tools itself or at getStackTrace, and would produce prefixes that name Tools or Thread while looking valid. An offset past the stack depth behaves as an oversized level already does in getClassName: ArrayIndexOutOfBoundsException. I keep that as it is rather than silently clamping to the outermost frame, which would hide a wrong offset.

The new signatures are getLogPrefix(int, String), getLogPrefixStart(int, String) and getLogPrefixEnd(int, String). None of them clashes with the existing overloads. The private getLogPrefix(int) still resolves for a single int argument, and every current call with a String or no argument picks the same method as before. The constant, the private method's body and the existing bodies stay as they are. So the calls that pass URI_INFO or a literal message get identical text. getMaxIndex is unrelated and stays as it is.

Two comments need updating. The file header says every public prefix method passes the fixed depth LOGPREFIX, which the offset variants make false. I reword it to say that the methods without an offset read the direct caller and that the offset variants read further out. The frame description above the private method gets a note that the offset adds to the level beyond frame 4.

A test should pin the contract by calling through a local helper. The test method calls a private wrapper, and the wrapper calls getLogPrefixEnd(1, "msg"). The result must start with the test class's simple name and the test method's name, not the wrapper's. With offset 0 the result should equal what getLogPrefixEnd("msg") gives from the same place, apart from the line number. A test should also cover the suffix rules for null and empty strings on all three overloads, and the exception for an offset of -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build log prefixes of the form [Class.method(line)] : from the current
- * thread's stack trace, and that find the largest {n} index in a message. Every public prefix
- * method passes the fixed depth LOGPREFIX, so the frame it reads belongs to whoever called it.
+ * thread's stack trace, and that find the largest {n} index in a message. The prefix methods
+ * without a caller offset pass the fixed depth LOGPREFIX, so the frame they read belongs to
+ * whoever called them; the variants taking a caller offset read that many frames further out,
+ * so a logging helper can name its own caller instead of itself.
  */
 package com.huawei.controller.northbound.common.tools;
 
@@ -60,8 +62,31 @@
     }
 
     /**
+     * Like getLogPrefix(String), but names the frame callerOffset levels above the direct caller.
+     * An offset of 0 gives the same frame as getLogPrefix(String); 1 skips one wrapping helper.
+     */
+    public static String getLogPrefix(int callerOffset, String str)
+    {
+        int level = callerLevel(callerOffset);
+        return getLogPrefix(level) + (Strings.isNullOrEmpty(str) ? "" : ' ' + str);
+    }
+
+    /**
+     * Returns before any stack trace is taken, so it never shows up as a frame itself.
+     */
+    private static int callerLevel(int callerOffset)
+    {
+        if (callerOffset < 0)
+        {
+            throw new IllegalArgumentException("callerOffset must not be negative: " + callerOffset);
+        }
+        return LOGPREFIX + callerOffset;
+    }
+
+    /**
      * With LOGPREFIX 4 the frames are: 0 getStackTrace, 1 getClassName or a sibling, 2 this
-     * method, 3 the public prefix method, 4 its caller.
+     * method, 3 the public prefix method, 4 its caller. A caller offset is added to the level
+     * to reach the frames beyond 4.
      */
     private static String getLogPrefix(int level)
     {
@@ -96,6 +121,12 @@
         return getLogPrefix(LOGPREFIX) + "start.";
     }
 
+    public static String getLogPrefixStart(int callerOffset, String str)
+    {
+        int level = callerLevel(callerOffset);
+        return getLogPrefix(level) + "start." + (null == str ? "" : ' ' + str);
+    }
+
     public static String getLogPrefixEnd(String str)
     {
         return getLogPrefix(LOGPREFIX) + "end." + (null == str ? "" : ' ' + str);
@@ -104,6 +135,12 @@
     public static String getLogPrefixEnd()
     {
         return getLogPrefix(LOGPREFIX) + "end.";
+    }
+
+    public static String getLogPrefixEnd(int callerOffset, String str)
+    {
+        int level = callerLevel(callerOffset);
+        return getLogPrefix(level) + "end." + (null == str ? "" : ' ' + str);
     }
 
     /**
